The forwarding screen lets a user send the same post twice by tapping send again while the first forward is still running. Nothing shows that a forward is in progress. Each tap starts a new forward request, and every answer shows the success toast and closes the screen again.

While a forward is under way, the screen should show that it is busy and ignore further send taps. After a success, it should toast and close exactly once. If no answer ever arrives, the screen must not stay locked: the user should get the send button back after a reasonable wait.

Today the send button's click listener calls send() directly. send() checks the network and looks for an adapter and a chosen row id. If all three are present, it calls requestHandle.sendRequest with the forward URL and CommunityRequestParams.forward(bean.getMy_id(), id). Nothing records that a request has gone out. The send view stays enabled, no progress is shown, and a second tap runs the same path and fires a second forward of the same post to the same target. When the answers come back, onSuccess runs once per answer, so the user sees the success toast twice and ActivityUtils.finishActivity is called twice.

Take a concrete case. The user has chosen a row whose id is "12" and taps send twice in quick succession. The current code issues two forward requests, both with the post's my_id and "12". The server probably records two forwards, and the screen toasts xyq_send_success twice before closing. With the planned behaviour, the first tap locks the screen, the second tap returns without doing anything, and one request goes out. Its answer produces one toast and one close.

I want a single piece of state that says a forward is in flight, plus a second one that says a forward has already succeeded. The first blocks repeat taps while the request runs. The second keeps a late or duplicate answer from toasting or finishing again. I keep them as two booleans, sending and forwarded, because they mean different things. The lock can be released by a timeout, and after that a new attempt is legitimate. A success is final, and nothing after it should run.

The obvious place to release the lock would be a failure callback, but this activity only implements onSuccess from LoadRequesHandlerCallBack. The interface therefore most likely has no failure method, and the screen never learns that a forward failed. The handler probably reports failures on its own, for example with a toast. If I lock on send and release only on success, one failed request would leave the button disabled for good. So the release also has to come from a timeout. I post a Runnable on a Handler created with the activity, delay it by a fixed fifteen seconds, and remove it again whenever the lock is released. When the timeout fires, it only unlocks: the dialog goes away and the button becomes usable again. I do not add a toast there, because I don't know whether the request failed or is just slow, and the request handler has probably said something already.

For feedback I disable the send view and show an indeterminate ProgressDialog. Its title is actionBarTitle() and its message is the existing send string, so no new resources are needed. To reach the send view later, I keep it in a field. initWidgetView already obtains it through ActionBarUtils.getSendView(baseView), so I store that result and attach the same click listener to it. The listener now returns early when sending or forwarded is true and otherwise calls send() exactly as before. send() keeps its checks and messages unchanged. The only difference is that, right before sendRequest, it locks the screen.

I considered making the progress dialog non-cancelable, which would stop the user from touching anything while the request runs. That would also trap the back key for up to fifteen seconds if the request hangs. I make it cancelable instead. Back dismisses the dialog, but the sending flag and the disabled button stay as they are until success or timeout, so the duplicate-send guard still holds after the dialog is gone. A second back press then leaves the screen as it does today.

Putting the guard in the click listener rather than at the top of send() is deliberate. send() is the only caller of the forward request, and the listener is the only caller of send(), so either spot blocks the second request. In the listener the check covers both sending and forwarded, before any network check or toast runs. That way a blocked tap is silent and never shows network or empty-selection messages while a forward is pending.

Locking and unlocking live in two small private methods. The lock sets sending, disables the view, shows the dialog and schedules the timeout. The unlock clears sending, removes the pending timeout, dismisses the dialog if it is still showing, drops the reference and re-enables the view if it exists. The unlock is written to be safe when nothing is in flight, so onSuccess, the timeout and onDestroy can all call it without checking first.

onSuccess now starts by checking forwarded. If a forward has already succeeded, it returns. Otherwise it sets forwarded, releases the lock and then shows the toast and finishes exactly as before. Releasing the lock briefly re-enables the send view before the activity goes away. The forwarded check in the listener makes a tap in that window harmless. One case needs care. A timeout can fire while the first request is merely slow, the user taps send again, and then both requests succeed. In that case two forwards genuinely reach the server, which the timeout cannot prevent, but the screen still toasts and closes only once.

I add onDestroy to release the lock before calling super.onDestroy(). Without it, a timeout posted on the handler could fire after the activity is gone. A progress dialog still attached to a destroyed activity's window would also leak that window. BaseActionbarActivity probably has its own onDestroy, and calling super keeps that intact. The new fields are all private. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so the posted Runnable runs on the main thread as well.

Nothing changes for callers. The screen is still started with ActivityUtils.startActivity with the same extras, the intent keys stay as they are, and the forward URL and its parameters are untouched. The list side is also untouched: requestTaskUrl, requestTaskParams, parseClass, the adapter and the pull-to-refresh view all work as before. The header comment at the top of the file currently describes the request and its success callback, so I extend it to describe the lock, the progress dialog, the timeout and the once-only success.

The new imports are android.app.ProgressDialog and android.os.Handler, both from the platform the activity already builds on. The dialog is built through the static ProgressDialog.show overload that takes a context, title, message, indeterminate flag and cancelable flag, so I need no DialogInterface listener.

A test should pin down a few behaviours. With a chosen row and a working network, two clicks on the send view produce exactly one sendRequest call, and the send view is disabled after the first. Delivering onSuccess twice produces one success toast and one finish. Advancing the main looper past fifteen seconds without an answer re-enables the send view, dismisses the dialog and lets the next click send again. Destroying the activity while a request is pending leaves no pending timeout and no dialog showing. The existing paths should also be checked unchanged: no network still shows common_network_wrong, no chosen row still shows xyq_empty_class, and neither locks the screen.

@@ -4,12 +4,17 @@
  * adapter before the list view because the list view is built with this activity as its callback,
  * and reads the adapter and backing list from it. The list view loads rows from the forwardList
  * endpoint and parses them as ClassInfoBean. The send button posts the post id and the chosen row
- * id through a separate request handler. That handler's success callback shows a toast and closes
- * the screen.
+ * id through a separate request handler. While that request is in flight the send button is
+ * disabled, a progress dialog is shown and further taps are ignored. The lock is released when
+ * the handler's success callback arrives, or after a timeout so that a lost request cannot leave
+ * the screen stuck. The success callback shows a toast and closes the screen, and does so only once
+ * even if more than one answer arrives.
  */
 package com.pelvolix.mlds.business.community.view;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import cn.com.crc.mlearning.R;
@@ -65,6 +70,33 @@
     /**@decrite 传参 - 社区*/
     private CommunityBean communityBean;
 
+    /**@decrite How long the send button stays locked when no answer arrives, in milliseconds*/
+    private static final long SEND_TIMEOUT_MILLIS = 15000;
+
+    /**@decrite 发送按钮*/
+    private View sendView;
+
+    /**@decrite true while a forward request is in flight*/
+    private boolean sending;
+
+    /**@decrite true once a forward has succeeded; later answers are ignored*/
+    private boolean forwarded;
+
+    /**@decrite progress shown while forwarding*/
+    private ProgressDialog sendingDialog;
+
+    /**@decrite runs the send timeout on the main thread*/
+    private final Handler sendHandler = new Handler();
+
+    /**@decrite releases the send lock when no answer arrives in time*/
+    private final Runnable sendTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            endSending();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both intent extras are needed later: the post's id is used by send() and the community's
@@ -82,6 +114,13 @@
         initWidgetView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending timeout or a showing progress dialog must not outlive this screen.
+        endSending();
+        super.onDestroy();
+    }
+
     /**
      * 初始化控件
      */
@@ -92,14 +131,18 @@
         // Handles only the forward request made by send(); its result comes back to onSuccess.
         requestHandle = new BaseLoadRequestHandler(this, this);
         super.displaySendBtn(R.string.send);
-        ActionBarUtils.getSendView(baseView)
-                .setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        send();
-                    }
-                });
+        sendView = ActionBarUtils.getSendView(baseView);
+        sendView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A forward already on its way, or already done, would be sent a second time.
+                if(sending||forwarded){
+                    return;
+                }
+                send();
+            }
+        });
     }
 
     /**
@@ -121,6 +164,8 @@
                 return;
         	}
             // The forward body pairs the post id from the intent with the selected row id.
+            // Locked until onSuccess or the timeout, so repeated taps cannot forward the post again.
+            startSending();
             requestHandle.sendRequest(RequestTask.getUrl("community/trends/forward"),
             		CommunityRequestParams.forward(bean.getMy_id(),id));
         }else{
@@ -130,6 +175,35 @@
     }
 
     /**
+     * Locks the send button and shows progress until the forward request answers or times out.
+     * The dialog may be cancelled with back; the button stays locked until the lock is released.
+     */
+    private void startSending(){
+        sending=true;
+        sendView.setEnabled(false);
+        sendingDialog=ProgressDialog.show(this, actionBarTitle(),
+                ResourceUtils.getString(R.string.send), true, true);
+        sendHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Releases the send lock. Safe to call when nothing is in flight.
+     */
+    private void endSending(){
+        sending=false;
+        sendHandler.removeCallbacks(sendTimeout);
+        if(sendingDialog!=null){
+            if(sendingDialog.isShowing()){
+                sendingDialog.dismiss();
+            }
+            sendingDialog=null;
+        }
+        if(sendView!=null){
+            sendView.setEnabled(true);
+        }
+    }
+
+    /**
      * 初始化adapter
      */
     private void initAdatper(){
@@ -149,6 +223,12 @@
 
     @Override
     public void onSuccess(Map<String, Object> params, String result) {
+        // A second answer, for example from a retry after the timeout, must not toast or close again.
+        if(forwarded){
+            return;
+        }
+        forwarded=true;
+        endSending();
         ToastUtils.show(this,ResourceUtils.getString(R.string.xyq_send_success));
          ActivityUtils.finishActivity(this);
     }
